The main screen does not handle its unhappy paths well. Any new intent throws away the connected devices tab and starts over, even when it brings no router to connect to. Fragment switches and the connected-router callback can still run while the screen is finishing or already torn down, and the fragment manager then throws. A tab click from a view that is not one of the two tabs silently shows the devices tab and hides the wiring mistake. A live connection should survive such intents, late calls should be dropped quietly, and a miswired click should fail with a clear message.

Today onNewIntent does the same thing for every intent. It calls setIntent, builds a fresh ConnectDevicesFragment, removes the old one and adds the new one in a single commitNowAllowingStateLoss, and then shows the devices tab. The class comment says the "ROUTER" extra comes from the router list and that the home tab reconnects on a new intent. The devices fragment probably reads that extra from getIntent. So an intent that carries no router still replaces a working fragment with one that has nothing to connect to. That is an error path the code never checks, and the user pays for it by losing a live connection.

Here is an example. The activity is running and connected, and an intent with no extras arrives, one that only brings the task to the front. Under the present lines getIntent now returns that empty intent, the connected fragment is removed, and a new fragment probably finds no router. Under the new lines the missing extra is noticed first. The current intent and fragment stay as they are, and only the devices tab is shown. An intent that does carry "ROUTER" still takes the full replace path, exactly as before.

The second weakness is timing. commitNowAllowingStateLoss does not mind saved state, which is why the showTab comment gives it as the reason for using it. It still throws once the fragment manager has been destroyed. onNewIntent, a late tab click, or a public showDevicesFragment call made from elsewhere can all reach a transaction while the activity is finishing or gone. I want one private check, isFragmentManagerUsable. It is true only while isFinishing() is false and getSupportFragmentManager().isDestroyed() is false. showTab returns early when the check fails. onNewIntent checks it before it builds a new fragment, because starting a connection that is abandoned at once is pointless. I call isDestroyed directly on the returned manager, so no new import is needed.

I place the guard inside showTab rather than in every caller. That way onTabClick, showDevicesFragment and the no-router branch of onNewIntent are all covered without repeating the check. When the guard fails, the tab selection state is left alone too. The screen is going away, so a half-updated tab bar would mean nothing.

connectedRouter has the same problem on the toolbox side. The devices fragment probably reports the connection from an asynchronous callback. That report can arrive after the activity has started finishing, and setRouterCanAction would then probably reach views the toolbox fragment no longer has. I return early there using the same check. I thought about testing toolsBoxFragment.isAdded() instead, but initViews adds the toolbox with a plain commit(), which runs later. A report that came in before that pending transaction ran would be dropped for good, and the toolbox would never be enabled. Checking the activity and the manager avoids that risk.

For onTabClick, the present comment says any id other than the toolbox shows the devices tab. That fallback is convenient, but it hides mistakes. The click binding probably only forwards the two tab views, so today's callers are not affected. If another view were ever wired to this handler, though, it would quietly switch tabs and nobody would notice. I make the method reject any id that is neither main_tab_devices nor main_tab_toolbox. It throws an IllegalArgumentException that names the method and gives the offending id in hex, so the id can be matched against the generated R values. Clicks on the two real tabs behave exactly as now, and the comment changes to describe the strict rule.

The key also needs a name. "ROUTER" stands only in the class comment, and the new check must read it from the intent. A private constant EXTRA_ROUTER holding "ROUTER" keeps the check and the documentation in step. The other code that puts the extra probably uses the literal, and it keeps working because the value does not change. Being private, the constant adds nothing other files can rely on.

Several comments become false and need mending. The file header says a new intent replaces the devices fragment, and the class comment says the home tab reconnects on a new intent. Both now hold only for an intent that carries a router. The showTab comment about commitNowAllowingStateLoss is still true, but it should also mention that the method throws after destruction and that this is checked first. The onNewIntent comment about setIntent is still accurate, because setIntent is now only reached on the replace path.

Some edge cases need thought. A null intent is treated like one without the extra. A finishing activity that receives an intent without a router gets nothing, because showDevicesFragment hits the guard inside showTab. A finishing activity that receives a router intent returns before setIntent, which does no harm since nothing will read it. If connectedRouter comes from the fragment that onNewIntent just removed, it still enables the toolbox. The listener interface carries no sender, so that case stays as it is.

A test should pin down several behaviours. It should deliver an intent without "ROUTER" and assert that the same devices fragment instance stays added and getIntent is unchanged. It should deliver one with "ROUTER" and assert that a new instance replaces it. It should call showDevicesFragment and connectedRouter after finish() and expect no exception, with the tab selection left untouched. It should call onTabClick with a view carrying an unrelated id and expect the IllegalArgumentException with that id in its message.

@@ -1,7 +1,8 @@
 /*
  * Two-tab main screen. The devices fragment and the toolbox fragment share one container, and one
  * of them is always hidden. Tab clicks swap which one is shown and update the tab selection state.
- * A new intent replaces the devices fragment with a fresh instance and switches back to it. When
+ * A new intent that carries a router replaces the devices fragment with a fresh instance and
+ * switches back to it; one without a router keeps the current connection. When
  * the devices side reports through connectedRouter, the toolbox actions are enabled.
  */
 package com.soltavex.router.app.activity.Anew.Main;
@@ -25,9 +26,13 @@
 /**
  * Main screen for a router without mesh: the devices home tab and the Toolbox tab. The Toolbox
  * actions are enabled once the home tab has connected to the router.
- * Extra "ROUTER" (RouterData) comes from the router list; the home tab reconnects on a new intent.
+ * Extra "ROUTER" (RouterData) comes from the router list; the home tab reconnects on a new intent
+ * that carries it.
  */
 public class MainActivity extends BaseActivity implements ConnectDevicesPresente.FragmentListener {
+    /** Extra holding the RouterData the devices tab connects to. */
+    private static final String EXTRA_ROUTER = "ROUTER";
+
     @BindView(R.id.main_tab_devices)
     TextView tabDevices;
     @BindView(R.id.main_tab_toolbox)
@@ -55,6 +60,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a router, such as one that only brings the task to the front, must not
+        // drop the live connection: the current devices fragment and intent are kept and only the
+        // devices tab is shown.
+        if (intent == null || !intent.hasExtra(EXTRA_ROUTER)) {
+            showDevicesFragment();
+            return;
+        }
+        // Once the activity is finishing or its fragment manager is gone, no transaction can run
+        // and a new connection would be abandoned at once.
+        if (!isFragmentManagerUsable()) {
+            return;
+        }
         // setIntent makes getIntent return the new extras instead of those the activity was first
         // started with.
         setIntent(intent);
@@ -69,8 +86,14 @@
 
     @OnClick({R.id.main_tab_devices, R.id.main_tab_toolbox})
     public void onTabClick(View view) {
-        // The toolbox id selects the toolbox; any other id shows the devices tab.
-        showTab(view.getId() == R.id.main_tab_toolbox);
+        // Only the two tab views may reach this handler; any other view is a wiring mistake and is
+        // reported instead of silently showing the devices tab.
+        int id = view.getId();
+        if (id != R.id.main_tab_devices && id != R.id.main_tab_toolbox) {
+            throw new IllegalArgumentException("onTabClick got a view that is not a main tab, id 0x"
+                    + Integer.toHexString(id));
+        }
+        showTab(id == R.id.main_tab_toolbox);
     }
 
     public void showDevicesFragment() {
@@ -78,6 +101,10 @@
     }
 
     private void showTab(boolean toolbox) {
+        // A switch that arrives while the screen is going away is dropped, tab state included.
+        if (!isFragmentManagerUsable()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (toolbox) {
             transaction.hide(devicesFragment).show(toolsBoxFragment);
@@ -85,7 +112,8 @@
             transaction.hide(toolsBoxFragment).show(devicesFragment);
         }
         // commitNowAllowingStateLoss applies the switch at once and does not throw if the state
-        // has already been saved.
+        // has already been saved. It does throw once the fragment manager is destroyed, which is
+        // checked above.
         transaction.commitNowAllowingStateLoss();
         // Passes the new visibility to the toolbox fragment, which the hide and show calls alone
         // do not do.
@@ -94,8 +122,20 @@
         tabToolbox.setSelected(toolbox);
     }
 
+    /**
+     * Fragment transactions, and calls into fragments that expect their views, are only safe while
+     * the activity is not finishing and its fragment manager has not been destroyed.
+     */
+    private boolean isFragmentManagerUsable() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
     @Override
     public void connectedRouter() {
+        // A report that arrives while the screen is going away has nothing left to enable.
+        if (!isFragmentManagerUsable()) {
+            return;
+        }
         // Enables the toolbox actions, with an empty string as the second argument.
         toolsBoxFragment.setRouterCanAction(true, "");
     }
